The phone reset button always shows the fixed reset-phone text. Screens that reuse this phone-style notice button for a different action, or that need wording for a particular context, cannot change its label. They have to call the lower-level notice button directly and repeat the skip and restart handling themselves. The button should accept an optional label that replaces the standard text. Every existing call must keep showing the standard text and behave exactly as it does today.

Today `PhoneButton` takes a modifier and an `onClick`. It hands `NoticeKt.NoticeButton` a label that always comes from `SectionUtils.getString(..., R.string.promotion_button_reset_phone)`. No parameter feeds that argument, so the text cannot vary. The `dirty` bookkeeping tracks only two slots: modifier in bits 1-3 and `onClick` in bits 4-6. The skip test `(dirty & 91) != 18` checks only those two. When the function finishes, it registers a `PhoneButtonBlock` that carries the modifier and the click handler.

The five-argument signature has two callers. `ActionButtons` calls it with defaults 1 and a null modifier, and `PhoneButtonBlock` calls it again on restart. Both must keep compiling and get the same result. I therefore keep that signature as a thin wrapper. It forwards to a new overload with a `String label` placed after `onClick` and sets defaults bit 2, meaning the label is absent. Putting the label last lets the existing slot layout for modifier and `onClick` carry over unchanged. The only additions are slot 2 (bits 7-9) in `dirty` and bit 2 in `defaults`. Inserting the label between modifier and `onClick` would mean shifting every incoming `changed` value, which is error-prone for no benefit.

The label slot follows the other two. A defaulted label adds 384, which marks it static. Otherwise, when the caller leaves the slot unset, `J(label)` decides between 256 (changed) and 128 (same). The skip mask widens from 91 to 731, which adds bits 7 and 9, and the expected value widens from 18 to 146 (2+16+128). Take the wrapper path with both old slots unchanged: `dirty` is 2|16|384 = 402, and 402 & 731 = 146. That skips when `u()` holds, exactly as 18 did before. Now take a caller passing a new label with modifier and click unchanged: `dirty` is 2|16|256 = 274, and 274 & 731 = 18. That is not 146, so the button redraws with the new text. The comment explaining 91 and 18 has to be rewritten for three slots.

Inside the drawing branch, a local `text` takes the label. It falls back to the resource string when the label is defaulted or null, so a null label never reaches `NoticeButton`. The call's flag expression stays as it is: the label slot of `NoticeButton` still gets no flags, so the comment above it remains true.

The restart registration needs care. When the label is defaulted, I keep registering `PhoneButtonBlock`. It calls the wrapper, which sets bit 2 again, so existing recomposition is unchanged. When a label is given, `PhoneButtonBlock` cannot carry it. I add a small private nested class implementing `Function2<Composer, Integer, Unit>`, the shape `updateScope` takes. It calls the six-argument overload with `changed | 1` and the stored label. The header comment currently says the button is always labelled with the reset-phone string and always registers a `PhoneButtonBlock`. Both statements become false, so I update the header too.

A test should pin down three things. First, the wrapper still renders the reset-phone text and skips when nothing changed. Second, a custom label is rendered instead of the standard text. Third, changing only the label triggers a redraw, and a restart keeps the custom label rather than reverting to the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a notice button of type Phone labelled with the promotion_button_reset_phone string. It
- * skips drawing when both modifier and onClick are reported unchanged, and it registers a
- * PhoneButtonBlock to repeat the call.
+ * Shows a notice button of type Phone labelled with the given label, or with the
+ * promotion_button_reset_phone string when none is given. It skips drawing when modifier, onClick
+ * and label are reported unchanged, and it registers a block to repeat the call.
  */
 package app.ui.button3;
 import de.elnovel.syvevia.R;
@@ -13,6 +13,11 @@
 
 public final class PhoneButtonKt {
     public static final void PhoneButton(int changed, int defaults, Modifier modifier, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        // Without a label the button keeps the standard promotion_button_reset_phone text.
+        PhoneButton(changed, defaults | 4, modifier, onClick, null, composer);
+    }
+
+    public static final void PhoneButton(int changed, int defaults, Modifier modifier, kotlin.jvm.functions.Function0 onClick, String label, androidx.compose.runtime.Composer composer) {
         int dirty;
         mc.l_2.g(onClick, "onClick");
         v0.k composerImplStartRestartGroup = new v0.k(composer.startRestartGroup(1535500796));
@@ -29,22 +34,57 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImplStartRestartGroup.k(onClick) ? 32 : 16;
         }
-        // The value 91 keeps bit 0 and the outer bits of the two slots, and 18 = 2+16 means both
-        // slots are unchanged. Drawing runs unless that holds and u() is also true.
-        if ((dirty & 91) != 18 || !composerImplStartRestartGroup.u()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImplStartRestartGroup.J(label) ? 256 : 128;
+        }
+        // The value 731 keeps bit 0 and the outer bits of the three slots, and 146 = 2+16+128 means
+        // all three slots are unchanged. Drawing runs unless that holds and u() is also true.
+        if ((dirty & 731) != 146 || !composerImplStartRestartGroup.u()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            String text = label;
+            if ((defaults & 4) != 0 || text == null) {
+                text = SectionUtils.getString(composerImplStartRestartGroup, R.string.promotion_button_reset_phone);
             }
             // The flags follow NoticeButton's slots. The modifier keeps bits 1-3, 384 marks
             // NoticeType.Phone static in slot 2, and shifting by 6 moves onClick from bits 4-6 to
             // its fourth-argument slot at bits 10-12. The label gets no flags.
-            NoticeKt.NoticeButton(modifier, SectionUtils.getString(composerImplStartRestartGroup, R.string.promotion_button_reset_phone), NoticeType.Phone, onClick, composerImplStartRestartGroup, (dirty & 14) | 384 | ((dirty << 6) & 7168), 0);
+            NoticeKt.NoticeButton(modifier, text, NoticeType.Phone, onClick, composerImplStartRestartGroup, (dirty & 14) | 384 | ((dirty << 6) & 7168), 0);
         } else {
             composerImplStartRestartGroup.x();
         }
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            scopeUpdateRecordEndRestartGroup.updateScope(new PhoneButtonBlock(changed, defaults, modifier, onClick));
+            if ((defaults & 4) != 0) {
+                scopeUpdateRecordEndRestartGroup.updateScope(new PhoneButtonBlock(changed, defaults, modifier, onClick));
+            } else {
+                scopeUpdateRecordEndRestartGroup.updateScope(new LabelledPhoneButtonBlock(changed, defaults, modifier, onClick, label));
+            }
+        }
+    }
+
+    private static final class LabelledPhoneButtonBlock implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final int changed;
+        private final int defaults;
+        private final Modifier modifier;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final String label;
+
+        LabelledPhoneButtonBlock(int changed, int defaults, Modifier modifier, kotlin.jvm.functions.Function0 onClick, String label) {
+            this.changed = changed;
+            this.defaults = defaults;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.label = label;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            PhoneButton(this.changed | 1, this.defaults, this.modifier, this.onClick, this.label, composer);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
